The staff row holder is written in an awkward, dated style that hides what it actually does. A booking tap runs its whole body inside a try with an empty catch. That makes a missing staff entry or id look like an unexplained failure, and it also quietly swallows any other exception. The "more" handler and the horizontal layout setup are longer than they need to be. Please rewrite these parts in a clearer style without changing behaviour. A missing entry or id should still open nothing, and every valid tap should open the same screen with the same extras as today.

Today a booking tap is handled by a listener whose onGoClick first checks isLoggedIn(). On the logged-in path it builds an Intent for ShopSubscribeActivity and puts shopId. It then looks up the entry with data.getJSONObject(position).getString("id"), and all of this sits inside a try whose catch (Exception ex) block is empty. The comment above the lookup says that a missing entry or id is swallowed and nothing opens. That is the intent, but the code reaches it by throwing and discarding a JSONException. The same catch also covers startActivity and everything else in the block, so the empty handler hides more than the one case it exists for.

The clearer idiom is the optional accessors on the same org.json types. data.optJSONObject(position) returns null when the index is out of range or the element is not an object. man.optString("id", null) returns null when the key is absent. I can resolve manId first, return early when it is null, and only then build and start the Intent. I will also turn the login check into a guard clause, so the main path is not nested twice. The logged-out branch keeps using context for both the Intent and startActivity, as it does now. This needs an import of JSONObject.

I will not replace the empty catch with a catch of JSONException that logs. That keeps the exception-as-control-flow shape and adds a log line the task does not ask for. I also will not check data.length() and has("id") by hand. The opt accessors already express "absent means null", and they do it in one place.

Some examples. For data holding one object with "id" of "7", tapping position 0 gives manId "7" both before and after. If the object has only a "name" key, getString throws today, the catch drops it, and nothing opens. With the new lines optString yields null, the method returns, and nothing opens. Tapping position 3 on a one-element array behaves the same way in both versions. An id stored as the number 12 comes back as "12" from both getString and optString, because both coerce the value the same way. An explicit JSON null for "id" comes back as the string "null" from both, so that case does not change either.

One difference needs checking. startActivity is no longer inside a catch. An ActivityNotFoundException would now surface instead of vanishing. ShopSubscribeActivity is part of the app and is almost certainly declared in the manifest, so I accept this. Swallowing that failure was never the point of the catch. A null data array would also now throw rather than be caught. But ShopManAdapter is built over the same array and probably calls length() on it, so a null would already fail earlier. The comment about position indexing data directly still holds. Its second half will now say that a missing entry or id leaves manId null and nothing opens, which matches the new lines.

The "more" listener is an anonymous View.OnClickListener with a single method. Both anonymous classes capture shopId, and the booking listener also captures data; these are plain, non-final parameters, so the project already compiles at the Java 8 language level. A lambda is therefore available, and it cuts that listener down to its three meaningful statements. The ShopManClickListener keeps its anonymous class, because it has two methods and cannot be a lambda. onManClick stays empty.

The layout manager is created with new LinearLayoutManager(context) and then switched with setOrientation(LinearLayoutManager.HORIZONTAL). The three-argument constructor takes the orientation and reverseLayout directly. Passing HORIZONTAL and false gives the same manager in one expression, since reverseLayout is false by default. It is handed straight to setLayoutManager, and the order with setAdapter stays as it is.

A test should pin down three things. A tap on an entry with an id starts ShopSubscribeActivity with the extras "shopId" and "manId" set to the bound values. A tap on an entry without "id", and a tap on an index past the end, start nothing and throw nothing. A logged-out tap still opens LoginActivity. The "more" row should still start MoreManActivity with "shopId", and the list should still scroll horizontally and not in reverse.

@@ -22,6 +22,7 @@
 import com.zenvono.carapp.shop.ShopSubscribeActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import xiaofei.library.datastorage.DataStorageFactory;
 
@@ -45,42 +46,38 @@
      */
     public void bind(JSONArray data, String shopId){
         final Activity activity = (Activity) context;
-        moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MoreManActivity.class);
-                intent.putExtra("shopId", shopId);
-                activity.startActivity(intent);
-            }
+        moreLayout.setOnClickListener(v -> {
+            Intent intent = new Intent(activity, MoreManActivity.class);
+            intent.putExtra("shopId", shopId);
+            activity.startActivity(intent);
         });
         adapter = new ShopManAdapter(context, data);
         adapter.setListener(new ShopManAdapter.ShopManClickListener() {
             @Override
             public void onGoClick(int position) {
-                if (isLoggedIn()) {
-                    try {
-                        Intent intent = new Intent(activity, ShopSubscribeActivity.class);
-                        intent.putExtra("shopId", shopId);
-                        // position indexes data directly, so the adapter must list the entries in
-                        // array order; a missing entry or id is swallowed and nothing opens.
-                        intent.putExtra("manId", data.getJSONObject(position).getString("id"));
-                        activity.startActivity(intent);
-                    }catch (Exception ex){
-
-                    }
-                }else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                if (!isLoggedIn()) {
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                    return;
                 }
+                // position indexes data directly, so the adapter must list the entries in
+                // array order; a missing entry or id leaves manId null and nothing opens.
+                JSONObject man = data.optJSONObject(position);
+                String manId = man == null ? null : man.optString("id", null);
+                if (manId == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, ShopSubscribeActivity.class);
+                intent.putExtra("shopId", shopId);
+                intent.putExtra("manId", manId);
+                activity.startActivity(intent);
             }
             @Override
             public void onManClick(int position) {
             }
         });
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
     /**
